The flow layout always packs each row against the left edge, so a row that does not fill the width leaves all its spare room on the right. Screens that want their tags centred or flush right have no way to ask for it, and the ragged right side looks unbalanced when rows are short. Let calling code choose where rows sit, using the platform's usual left, centre and right gravity values, and let it change that choice later on. Layouts that choose nothing must look exactly as they do today, and which children share a row must not change.

The flow method walks the children once with a running x that starts at 0, wraps when the next child would pass max, and lays each child out at the left padding plus x as soon as it meets it. Whatever width is left at the end of a row therefore always ends up on the right. Nothing in that loop can shift a row, and the class offers no setting that would ask for it.

The cause is the order of work more than a missing field. To centre a row or push it right, I need its total width before its first child is placed, and the present loop places that first child before it has looked at the second. So placing has to wait until the row is known to be complete. A row is complete at two moments: when a child wraps, and when the loop runs out of children.

I keep the loop as the one thing that decides the rows and move only the placing out of it. The loop remembers the index of the first child in the current row. On a wrap, when layout is set, it hands that index, the current index, the row's y and the free width to a helper that places that range, and after the loop it does the same for the last row. The wrap test, the row height and the returned height are computed just as before, so measuring and placing cannot drift apart.

Another way would be to let the loop place everything at the left and then move finished rows with offsetLeftAndRight. That touches every child twice and still needs the start index and the row width, so it saves nothing. Collecting lists of rows first would also work, but it allocates on each layout pass for information that two ints already carry.

The free width needs care because x runs one spacing too far: after each child it grows by the child's width plus spacing. The occupied width is x minus spacing, and the free width is max minus that. Forgetting the trailing gap would leave right-aligned rows one spacing short of the edge and centred rows half a spacing off.

Take a max of 300, no padding, a spacing of 8 and three children, each 100 wide and 40 high. The first two fit, x reaches 216, and the third wraps because 316 exceeds 300. Under the present lines the children sit at 0 to 100, 108 to 208, and 0 to 100 on a second row at y 48. With centring, the first row has 92 free, so its children sit at 46 to 146 and 154 to 254, and the last one, with 200 free, sits at 100 to 200. With right alignment they sit at 92 to 192, 200 to 300 and 200 to 300. The y values and the returned height of 88 are the same in all three cases.

A child wider than max is the awkward case. The wrap test only fires when x is above 0, so such a child simply stands alone in its row, and the free width goes negative. With a width of 340 against 300 it is minus 40, and applying that blindly would push the child's left edge to minus 40 for right alignment. I treat zero or negative free width as no offset, so that child stays at 0 to 340 as it does now and its beginning remains in place. An empty layout is harmless too, since the last call covers an empty range.

For the setting itself I take the platform's Gravity constants, because Android developers already know them and no new type is needed. The setter keeps only the horizontal bits, so Gravity.CENTER works like CENTER_HORIZONTAL, and the relative START and END reduce to left and right. It does not follow the layout direction, which matches the loop's fixed left-to-right order. Any other horizontal value falls back to the left. A real change calls requestLayout so that rows already on screen move, while setting the same value again does nothing.

I considered reading android:gravity from the attributes passed to the constructor as well. A layout file that already carries that attribute on this view would then change its look without anyone asking, so I leave it out. The field starts as Gravity.LEFT, which gives an offset of 0 and the same coordinates as today. The public tag activity only finds the view, sets the removal listener and sets the adapter, and all of those keep their signatures, so it needs no change.

A test should pin down the three-child example for left, centre and right, including the last row, since that is the one placed outside the loop. It should also check that a layout with no gravity set gives the left-hand coordinates, that an overwide child keeps its left edge under right alignment, and that non-zero padding shifts every position by the padding alone. A last case should switch the gravity after a first layout pass and confirm that the next pass moves the children. The class comment should mention the setting too, so that a reader learns that left is only the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,13 +12,15 @@
 /**
  * Lays its children out left to right in rows, starting a new row when one is full. The children
  * come from an Adapter and are rebuilt on each change; items gone since the last build are
- * reported to the OnClildRemoveListener.
+ * reported to the OnClildRemoveListener. A row that does not fill the width sits at the left
+ * unless setRowGravity says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 	private Adapter adapter;
 	private List<Object> shown = new ArrayList<Object>();
 	private OnClildRemoveListener onClildRemoveListener;
 	private int spacing;
+	private int rowGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +33,19 @@
 
 	public void setOnClildRemovedListener(OnClildRemoveListener listener) {
 		onClildRemoveListener = listener;
+	}
+
+	/**
+	 * Sets where a row sits when it does not fill the width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts,
+	 * and any other horizontal value keeps the rows at the left.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == rowGravity)
+			return;
+		rowGravity = horizontal;
+		requestLayout();
 	}
 
 	public void setMyAdapter(Adapter adapter) {
@@ -59,21 +75,50 @@
 
 	/** Places the children in rows no wider than max (when layout is set) and returns the height used. */
 	private int flow(int max, boolean layout) {
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > 0 && x + w > max) {
+				if (layout)
+					layoutRow(rowStart, i, y, max - (x - spacing));
+				rowStart = i;
 				x = 0;
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			if (layout)
-				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (layout)
+			layoutRow(rowStart, getChildCount(), y, max - (x - spacing));
 		return y + rowHeight;
+	}
+
+	/** Places the children from start up to, but not including, end in one row at y; free is the width they leave over. */
+	private void layoutRow(int start, int end, int y, int free) {
+		int left = getPaddingLeft() + rowOffset(free);
+		int top = getPaddingTop() + y;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			int w = child.getMeasuredWidth();
+			child.layout(left, top, left + w, top + child.getMeasuredHeight());
+			left += w + spacing;
+		}
+	}
+
+	/** Returns how much of the free width goes to the left of a row; a row that is too wide gets none. */
+	private int rowOffset(int free) {
+		if (free <= 0)
+			return 0;
+		switch (rowGravity) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
